The change-username screen handles failures badly. If no user is stored locally it crashes on open. An empty name is sent to the server anyway. A failed request only shows the bare text "404". An empty or non-JSON reply from the server crashes the app, and a reply without a message shows a blank toast. When the rename succeeds but clearing the local session fails, the user is left on the screen with no explanation.

Each of these cases should give a clear message in the app's language instead of crashing or staying silent, because the server may already have changed the name.

This screen does one job. It takes a new username, sends it to the edit_username endpoint with the stored uid and cookies, and on success wipes the local session and sends the user to the login screen. Each step of that path either has a failure that is not handled or shows a message that means nothing to the user. I want to fix the whole path as one piece of work, not only the single worst spot.

The first weak point is `onCreate`. It calls `mLUser.getUsername()` right after `dbHelper.getLuser()`, and a comment admits this assumes a stored user exists. If that lookup returns null, the screen crashes before it is drawn. Even if that line were skipped, the confirm button would still need `mLUser.getUid()`, so the screen cannot work without a user. The useful response is to say that the login information is missing, ask for a fresh login, and finish the activity. Because `ActivityCollectorUtil.addActivity` has already run by then, finishing goes through `onDestroy`, and the activity is removed from the collector as normal.

The second point is the confirm button. The trimmed text is sent as it is, and a comment says empty and unchanged names are left to the server. Refusing an empty name on the device costs nothing. It gives an immediate, specific message ("用户名不能为空") and puts focus back in the field, instead of waiting for whatever the server returns. I am keeping the unchanged-name case with the server, because only the server knows whether resubmitting the same name is an error. The comment needs rewording to say exactly that.

The third point is the `-1` branch. It always shows "404", whatever went wrong in the request. The handler receives no other detail on that path, so the honest message is a general one: the network request failed, check the connection and retry. The comment above the case describes the fixed 404 text, so it has to change too.

The fourth point matters most. In `case 1` the code calls `msg.obj.toString()` and then `JSON.parseObject(...).getIntValue("status")` with no protection at all. Fastjson returns null for an empty string, so `getIntValue` throws a NullPointerException. For an HTML error page or a truncated body it throws a JSONException. In both cases the exception escapes `handleMessage` on the main thread and takes the app down. The code also parses the same body up to two times. I want to parse it once, into a `JSONObject`, inside a try block that catches `JSONException`. I am reading `status` inside the same try, because `getIntValue` can also throw on a value that is not numeric. If the object is null, or parsing failed, the user sees a "server returned abnormal data" toast and the branch ends. The log call now uses the same null-safe body string, so a null `msg.obj` no longer crashes at the logging line either.

I considered catching every RuntimeException. That would hide real programming errors in the success branch, such as a failure inside `finishAllActivity`, so I am limiting the catch to the JSON layer, where the untrusted input is.

The fifth point is the server's `msg` field. Both branches pass `getString("msg")` straight to `ConfigUtil.showToast`. When the field is missing, that is null, and the toast is probably empty or meaningless. A small private helper that returns the message, or a fallback when it is null or blank, covers both branches. The success fallback is "用户名修改成功" and the failure fallback is "用户名修改失败". When the server does send a message, it is shown exactly as before. I am putting the helper near the bottom of the class, next to the handler that uses it, and not inside the anonymous callback.

The sixth point is the local cleanup after a successful rename. Both `delUser` and `delCookies` run, and logout happens only if both return true. Otherwise the existing comment says the user stays on this screen after the toast, which tells them nothing. At that point the server already has the new name, while the device still holds the old session, or part of it. An extra toast that asks the user to log out manually and log in again turns a silent inconsistency into something they can act on. I am keeping the order and the rule that both deletions must succeed, and updating the comment to mention the new message.

Here is what some example replies give. A body of `{"status":0,"msg":"用户名已存在"}` shows "用户名已存在" today and still does afterwards. A body of `{"status":1}` shows a toast with a null text today and then logs out. Afterwards it shows "用户名修改成功" and logs out. A body that starts with `<html>` throws a JSONException inside `handleMessage` today. Afterwards it shows "服务器返回数据异常，请稍后重试" and the screen stays open. An empty body gives a NullPointerException today and the same abnormal-data toast afterwards.

For input, a field holding only spaces currently sends `username=` to the server. After the change it shows "用户名不能为空" and sends nothing. A field holding " alice " is still trimmed to "alice" and sent as before. The request URL, the parameters, the Cookie headers and the HTTP call itself all stay the same, so nothing the server relies on changes.

The only new imports are `JSONException` and `JSONObject`, both from fastjson, which the file already uses. `String.isEmpty` and `trim` come from the standard library. Nothing in the class's public surface changes, so the account management screen still starts it with a plain Intent, and the reflection-style test that lists it among the editor activities still finds the same class.

A test should check four things. A missing stored user finishes the activity without an exception. A blank name makes no request. A `what == 1` message with an empty or non-JSON body does not throw. A success reply with no msg falls back to the default text. Ideally it should also stub `delUser` to return false and check that the cleanup-failure toast appears and that LoginActivity is not started.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bravetor.luanjob.R;
 import com.bravetor.luanjob.beans.LUser;
 import com.bravetor.luanjob.beans.TUser;
@@ -72,7 +74,12 @@
         // Read once here, so every request from this screen sends this snapshot, even if the
         // stored cookies change while the screen is open.
         appCookies = dbHelper.getAppCookies();
-        // Assumes a stored user exists, since getUsername is called on it without a check.
+        if (mLUser == null) {
+            // Without a stored user there is no uid to send, so the screen cannot do its job.
+            ConfigUtil.showToast(x.app(), "未获取到登录信息，请重新登录");
+            this.finish();
+            return;
+        }
         new_password.setText(mLUser.getUsername());
     }
 
@@ -83,9 +90,14 @@
                 this.finish();
                 break;
             case R.id.sure:
-                // The trimmed text is sent as it is; an empty or unchanged name is not checked
-                // here and is left to the server.
                 String nickname = new_password.getText().toString().trim();
+                // An empty name is rejected here with a clear message instead of a round trip;
+                // an unchanged name is still left to the server.
+                if (nickname.isEmpty()) {
+                    ConfigUtil.showToast(x.app(), "用户名不能为空");
+                    new_password.requestFocus();
+                    return;
+                }
                     RequestParams params;
                     params = new RequestParams(BaseUrl + "index.php?m=appapi&c=members&a=edit_username");
                     for (TUser tu : appCookies) {
@@ -105,22 +117,37 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // -1 is the only non-success what value handled here, and it always shows the
-                // fixed text 404.
+                // -1 is the only non-success what value handled here; it means the request
+                // itself failed, so the user is told to check the network and retry.
                 case -1:
-                    ConfigUtil.showToast(x.app(), "404");
+                    ConfigUtil.showToast(x.app(), "网络请求失败，请检查网络后重试");
                     break;
 
                 case 1:
-                    LogUtils.LOGI("uppwd-msg", msg.obj.toString());
-                    int status = JSON.parseObject(msg.obj.toString()).getIntValue("status");
+                    String body = msg.obj == null ? "" : msg.obj.toString();
+                    LogUtils.LOGI("uppwd-msg", body);
+                    JSONObject result = null;
+                    int status = 0;
+                    try {
+                        result = JSON.parseObject(body);
+                        if (result != null) {
+                            status = result.getIntValue("status");
+                        }
+                    } catch (JSONException e) {
+                        result = null;
+                    }
+                    if (result == null) {
+                        // An empty or malformed reply must not crash the screen; the user is
+                        // asked to retry instead.
+                        ConfigUtil.showToast(x.app(), "服务器返回数据异常，请稍后重试");
+                        break;
+                    }
                     if (status == 1) {
-                        String info = JSON.parseObject(msg.obj.toString()).getString("msg");
-                        ConfigUtil.showToast(x.app(), info);
+                        ConfigUtil.showToast(x.app(), responseMessage(result, "用户名修改成功"));
 
                         // Both deletions run before the check, so a failed user delete still
                         // clears the cookies. Only when both return true does the logout go ahead;
-                        // otherwise the user stays on this screen after the toast.
+                        // otherwise the user stays on this screen and is told to log in again.
                         Boolean delLuser = dbHelper.delUser();
                         Boolean delCookies = dbHelper.delCookies();
                         if (delLuser && delCookies) {
@@ -129,11 +156,14 @@
                             ActivityCollectorUtil.finishAllActivity();
                             Intent intent = new Intent(getApplication(), LoginActivity.class);
                             startActivity(intent);
+                        } else {
+                            // The name is already changed on the server, so the stale local
+                            // session must not be left in place without a hint.
+                            ConfigUtil.showToast(x.app(), "本地登录信息清除失败，请手动退出后重新登录");
                         }
 
                     } else {
-                        String info = JSON.parseObject(msg.obj.toString()).getString("msg");
-                        ConfigUtil.showToast(x.app(), info);
+                        ConfigUtil.showToast(x.app(), responseMessage(result, "用户名修改失败"));
 
                     }
 
@@ -147,6 +177,18 @@
         }
     });
 
+    /**
+     * Returns the server's msg text, or the given fallback when the reply carries none, so a
+     * toast never shows an empty or null text.
+     */
+    private String responseMessage(JSONObject result, String fallback) {
+        String info = result.getString("msg");
+        if (info == null || info.trim().isEmpty()) {
+            return fallback;
+        }
+        return info;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
